A table definition can only answer whether one given column is part of the primary key. Nothing lists the key's columns, let alone in declaration order, so callers that need the whole key, such as for building composite key values, must rebuild it from the indices. Expose the primary key columns in key order.

Today the constructor calls buildPrimaryKeyColumnSet, which looks for the index named "$primary_key". It maps that index's columns through getColumn, or falls back to a singleton list of the row id column, and wraps the result in a ColumnSet. The ordered list exists only inside that method and is thrown away. The only public use of the result is isPrimaryKeyColumn, a yes/no membership test. A caller that wants the full key in order has to repeat the lookup by the magic index name, including the row id fallback. That is exactly the logic this class already owns.

The most direct fix is to keep the list the builder already produces. I rename the builder to buildPrimaryKeyColumns and let it return the ImmutableList instead of wrapping it. The constructor stores that list in a new field and builds m_primKeyCols from it with the same ColumnSet constructor as before, so membership tests behave exactly as now. A public getPrimaryKeyColumns returns the stored list. I considered recomputing the list on every call from getIndices, which would avoid a field. That would redo a stream over the indices and a map lookup per column on each call, for data that never changes after construction. Returning the immutable list we already build is simpler.

Nothing about ordering changes for the set. The new list simply follows pk.getIndexColumns() order, or holds just the row id column. The constructor comment that names the builder must now name buildPrimaryKeyColumns, and the section heading above the builder must describe columns rather than a set. Field order still matters: m_indices, m_rowIdColumn and m_columnMap are assigned before the builder runs. The new list field is assigned before m_primKeyCols, which is built from it.

Take a table whose "$primary_key" index lists columns b then a. Today isPrimaryKeyColumn answers true for a and b, and there is no way to learn the order. After the change, getPrimaryKeyColumns returns [b, a] and isPrimaryKeyColumn still answers true for both. For a table declared with "id BIGINT PRIMARY KEY", where id became the row id, the list is [id]. A test should pin down both cases and check that the list contents match what isPrimaryKeyColumn accepts.

@@ -67,14 +67,15 @@
                 .stream()
                 .allMatch(i -> i.getIndexColumns().stream().allMatch(c -> columnMap.get(c.getName()).getRank() == 0));
 
-        // Each field is assigned before buildPrimaryKeyColumnSet runs, because that method reads
+        // Each field is assigned before buildPrimaryKeyColumns runs, because that method reads
         // the indices, the row id column and the column map.
         m_columns = Immutable.copy(columns);
         m_rowIdColumn = rowIdColumn;
         m_valueColumns = Immutable.copy(valueColumns);
         m_indices = Immutable.copy(indices);
         m_columnMap = columnMap;
-        m_primKeyCols = buildPrimaryKeyColumnSet();
+        m_primKeyColumns = buildPrimaryKeyColumns();
+        m_primKeyCols = new ColumnSet<>(m_primKeyColumns);
     }
 
     /**
@@ -115,6 +116,14 @@
     public boolean isPrimaryKeyColumn(final Column<?> column) {
         final ColumnData<?> columnData = ((AbstractColumn<?>) column).getColumnData();
         return m_primKeyCols.contains(columnData);
+    }
+
+    /**
+     * Returns the primary key columns in the order of the "$primary_key" index, or only the row id
+     * column when there is no such index. Every returned column is accepted by isPrimaryKeyColumn.
+     */
+    public ImmutableList<ColumnData<?>> getPrimaryKeyColumns() {
+        return m_primKeyColumns;
     }
 
     // --------------------------------------------------------------------------------------------------------------------------------
@@ -202,11 +211,15 @@
      * index.
      */
     private final ColumnSet<ColumnData<?>> m_primKeyCols;
-
-    // --------------------------------------------------------------------------------------------------------------------------------
-    // build primary key column set
-    // --------------------------------------------------------------------------------------------------------------------------------
-    private ColumnSet<ColumnData<?>> buildPrimaryKeyColumnSet() {
+    /**
+     * The same columns as m_primKeyCols, in primary key order.
+     */
+    private final ImmutableList<ColumnData<?>> m_primKeyColumns;
+
+    // --------------------------------------------------------------------------------------------------------------------------------
+    // build primary key columns
+    // --------------------------------------------------------------------------------------------------------------------------------
+    private ImmutableList<ColumnData<?>> buildPrimaryKeyColumns() {
         // Looks the primary key up by the name TableBuilder gives to the synthetic index.
         final IndexData pk = getIndices().stream().filter(i -> i.getName().equals("$primary_key")).findFirst().orElse(null);
         ImmutableList<ColumnData<?>> primKeyCols;
@@ -219,6 +232,6 @@
             // column exists.
             primKeyCols = Immutable.map(pk.getIndexColumns(), c -> getColumn(c.getName()));
         }
-        return new ColumnSet<>(primKeyCols);
+        return primKeyCols;
     }
 }
